Journeys runs break Android builds that work everywhere else. The init script we add forces Gradle to reject any repository declared in a project, whatever mode the build itself has chosen, so an app whose build files contain a `repositories` block fails as soon as a journey is run.

A journeys run should respect the build's own repositories mode. Projects that declare their own repositories should keep them and still be able to find the journeys artifacts, including those from the configured extra repository. Builds that declare repositories only in settings should resolve as they do today. This applies to both init script variants.

Both variants of the `applyJourneysPlugin` script assign `repositoriesMode = RepositoriesMode.FAIL_ON_PROJECT_REPOS` inside `settingsEvaluated`. That callback runs after the build's own settings script, so the assignment wins over whatever the build has chosen. From then on, Gradle throws when a project adds a repository. An ordinary build that lists its repositories in `build.gradle` therefore works from the command line and fails when a journey is run.

The strict mode does have a side effect that journeys benefits from. If no project can declare a repository, every project resolves from the settings repositories, which is where the script puts the ones it needs. If I only drop the assignment, Gradle's default mode, `PREFER_PROJECT`, applies to most builds. In that mode, a project with repositories of its own ignores the settings repositories entirely. The build would get past configuration and could then fail to find a journeys artifact, particularly one that exists only in the extra repository.

Switching to `PREFER_SETTINGS` is the tempting one-word fix, but it moves the failure elsewhere. Gradle would then ignore the project's repositories, so an app that takes a library from a repository declared in its own build file would no longer find that library. It would also still override the build's choice. I prefer to leave the mode alone and to supply the journeys repositories at project level only where the settings ones are not consulted.

That situation has two conditions: the mode is `PREFER_PROJECT`, and the project's `repositories` container is not empty. The mode is available on the settings object, so `settingsEvaluated` records it in a script-level variable, `projectRepositoriesPreferred`, which the `allprojects` closure can read later. Under `FAIL_ON_PROJECT_REPOS` or `PREFER_SETTINGS`, the settings repositories are already used, and adding project repositories would cause an error or a pointless warning. The variable stays false in those cases and nothing is added.

Timing decides where the second condition is checked. When `allprojects` runs from an init script, the build files have not been evaluated, so the container is normally still empty. Checking in `afterEvaluate` sees what the build file has declared. The journeys repositories then come after the project's own, so the project's repositories are searched first and keep their precedence.

The V2 script needs one more check. It calls `journeysPluginConfig.resolve()` while the Android application plugin is being applied, which is before `afterEvaluate`. If the container is empty at that moment, the settings repositories serve the engine and all is well. If a root build file has already filled it through its own `allprojects` block, only those repositories are searched and the extra one is missed. So V2 calls `addJourneysRepositories()` immediately before resolving. The `journeysRepositoriesAdded` flag prevents the later `afterEvaluate` call from adding the same entries twice.

Take the non-V2 script with an empty extra repository flag and an app project that declares `google()` and `mavenCentral()` in its build file, with no mode set in settings. Under the present lines the mode becomes `FAIL_ON_PROJECT_REPOS`, and evaluation fails at the `google()` declaration. Under the new lines `projectRepositoriesPreferred` is true, both declarations succeed, and `afterEvaluate` finds two repositories. It appends the filtered `google` entry and `mavenCentral()`, so the project ends up with four entries. Two of them are redundant, but they are harmless.

Now take a build that declares repositories only in settings. Today its projects resolve from the settings list plus the journeys additions. With the new lines the variable may well be true, but `repositories.isEmpty()` is also true, so no project repository is added and Gradle falls back to the same settings list. If such a build sets `FAIL_ON_PROJECT_REPOS` itself, that choice now stands because the build made it, and the result is again the same as today.

The non-V2 script already spells out the filtered `google` block and `mavenCentral()` twice, once for settings and once for `buildscript`. The project-level addition would make a third copy, and the three have to agree. I therefore move the list into `createRepositoriesBlock`, which takes the extra repository block as its argument. The regex text stays in a raw string, so `com\\.android.*` reaches Groovy with the same characters as before, and the comment explaining it moves along with it.

The project-level statements are the same for both scripts apart from the list of repositories, so one function, `createProjectRepositoriesBlock`, produces them. V2 passes only the extra repository block, because that is all it lists in settings. With the flag empty, it yields an empty `repositories` closure, which does nothing. The comment that describes the forced failure becomes false, so it has to change too, and the file header should state the new rule.

Some limits remain. A project that adds its first repository from its own `afterEvaluate` callback does so after ours has run, so it gets no journeys entries. I accept that, because the declaration is unusually late and reacting to every addition would mean changing the container from inside its own callback. In V2, a project that relies on its own repositories also needs them to serve the engine's transitive dependencies, since V2 adds only the extra repository. That matches how V2 already leaves the common repositories to the build.

The existing test obtains the single `JourneysGradleTaskManager` from the extension point, and the class keeps its name and signature, so that lookup is unaffected. Any assertion on the exact script text would have to be checked. A useful test runs each variant against a build with project-level repositories and expects configuration to succeed with the extra repository present on the project. Further cases should cover a settings-only build that gains no project repositories, a build in `PREFER_SETTINGS` mode that keeps it, and, for V2, a root `allprojects` block that fills the container before the engine is resolved.

@@ -3,9 +3,10 @@
  * journeys user key set to true. It first writes the Gemini access token JSON to an owner-only
  * file under the user's home and passes its path as a project property. It then adds an init
  * script named applyJourneysPlugin that declares repositories and loads the Journeys Gradle plugin
- * into each project that applies the Android application plugin. The engine dependency and an
- * optional extra repository come from flags and are put into the script text before Gradle reads
- * it.
+ * into each project that applies the Android application plugin. The build keeps its own
+ * repositories mode, and a project whose own repositories take precedence over the settings ones
+ * also gets the repositories journeys needs. The engine dependency and an optional extra repository
+ * come from flags and are put into the script text before Gradle reads it.
  */
 package com.android.studio.ml.journeys.gradle
 
@@ -75,12 +76,13 @@
         // This script lists only the extra repository and resolves the engine in a detached
         // configuration. It adds the resolved files to the application plugin's class loader, cast
         // to URLClassLoader, so the Journeys plugin class is loaded beside the Android plugin.
-        // FAIL_ON_PROJECT_REPOS makes Gradle fail the build if a project declares its own
-        // repositories.
+        // The build's repositories mode is only read, never set, so projects may declare their own
+        // repositories if the build allows it.
         settings.addInitScript("applyJourneysPlugin", """
+        def projectRepositoriesPreferred = false
         settingsEvaluated { settings ->
+            projectRepositoriesPreferred = settings.dependencyResolutionManagement.repositoriesMode.get() == RepositoriesMode.PREFER_PROJECT
             settings.dependencyResolutionManagement {
-                repositoriesMode = RepositoriesMode.FAIL_ON_PROJECT_REPOS
                 repositories {
                     $extraRepositoryBlock
                 }
@@ -92,6 +94,8 @@
                     $extraRepositoryBlock
                 }
             }
+
+            ${createProjectRepositoriesBlock(extraRepositoryBlock)}
 
             def journeysPluginConfig = configurations.detachedConfiguration(
                 dependencies.create("$engineClassPath")
@@ -100,6 +104,7 @@
             plugins.withId('com.android.application') { appPlugin ->
                 if (!plugins.hasPlugin('com.android.tools.journeys')) {
                     var classLoader = (URLClassLoader) appPlugin.class.classLoader
+                    addJourneysRepositories()
                     journeysPluginConfig.resolve().forEach {
                         classLoader.addURL(it.toURI().toURL())
                     }
@@ -111,43 +116,29 @@
         """.trimIndent())
       } else {
         // This script puts the engine on each project's buildscript classpath and loads the plugin
-        // class from buildscript.classLoader. In the raw string "com\\.android.*" reaches Groovy
-        // unchanged and becomes the regex com\.android.*, so google() serves only those groups,
-        // and mavenCentral() serves the rest.
+        // class from buildscript.classLoader. It lists the common repositories as well as the extra
+        // one, and like the script above it leaves the build's repositories mode alone.
+        val repositoriesBlock = createRepositoriesBlock(extraRepositoryBlock)
         settings.addInitScript("applyJourneysPlugin", """
+        def projectRepositoriesPreferred = false
         settingsEvaluated { settings ->
+            projectRepositoriesPreferred = settings.dependencyResolutionManagement.repositoriesMode.get() == RepositoriesMode.PREFER_PROJECT
             settings.dependencyResolutionManagement {
-                repositoriesMode = RepositoriesMode.FAIL_ON_PROJECT_REPOS
-                repositories {
-                    google {
-                        content {
-                            includeGroupByRegex("com\\.android.*")
-                            includeGroupByRegex("com\\.google.*")
-                            includeGroupByRegex("androidx.*")
-                        }
-                    }
-                    mavenCentral()
-                    $extraRepositoryBlock
+                repositories {
+                    $repositoriesBlock
                 }
             }
         }
         allprojects {
             buildscript {
                 repositories {
-                    google {
-                        content {
-                            includeGroupByRegex("com\\.android.*")
-                            includeGroupByRegex("com\\.google.*")
-                            includeGroupByRegex("androidx.*")
-                        }
-                    }
-                    mavenCentral()
-                    $extraRepositoryBlock
+                    $repositoriesBlock
                 }
                 dependencies {
                     classpath "$engineClassPath"
                 }
             }
+            ${createProjectRepositoriesBlock(repositoriesBlock)}
             plugins.withId('com.android.application') {
                 if (!plugins.hasPlugin('com.android.tools.journeys')) {
                     // Note: Cannot apply plugin by id from init script.
@@ -164,6 +155,41 @@
 
   private fun getCredential(): String? {
     return GoogleLoginCredentialProvider.getGeminiAccessTokenAsJson()
+  }
+
+  // In the raw string "com\\.android.*" reaches Groovy unchanged and becomes the regex
+  // com\.android.*, so google() serves only those groups, and mavenCentral() serves the rest.
+  private fun createRepositoriesBlock(extraRepositoryBlock: String): String {
+    return """
+        google {
+            content {
+                includeGroupByRegex("com\\.android.*")
+                includeGroupByRegex("com\\.google.*")
+                includeGroupByRegex("androidx.*")
+            }
+        }
+        mavenCentral()
+        $extraRepositoryBlock
+      """.trimIndent()
+  }
+
+  // Statements for the allprojects block of an init script that defines
+  // projectRepositoriesPreferred. In PREFER_PROJECT mode Gradle ignores the settings repositories
+  // for a project that declares its own, so the journeys repositories are added to that project,
+  // after the ones it declares.
+  private fun createProjectRepositoriesBlock(repositoriesBlock: String): String {
+    return """
+        def journeysRepositoriesAdded = false
+        def addJourneysRepositories = {
+            if (projectRepositoriesPreferred && !journeysRepositoriesAdded && !repositories.isEmpty()) {
+                journeysRepositoriesAdded = true
+                repositories {
+                    $repositoriesBlock
+                }
+            }
+        }
+        afterEvaluate { addJourneysRepositories() }
+      """.trimIndent()
   }
 
   private fun createExtraRepositoryBlock(): String {
